The Vivo reward video adapter treats every `onAdFailed` callback as a load failure, even after the ad has already reported ready. The SDK can also fail later, for example when playback breaks after `showAd`. When that happens the adapter marks itself failed and starts loading the next source. The caller, which already received `onAdLoaded` and asked for the ad to be shown, never receives `onAdClosed` and stays stuck on the ad screen.

Failures after a successful load should not restart the waterfall. A failed display should end with exactly one close notification to the caller.

Right now the listener built in `loadAd` has a single failure path. `onAdFailed` logs the code and message, calls `invokeLoadFailure`, which sets `status` to `STATUS_FAILED`, and then calls `reportError`. `reportError` stores the message in `errorMessage` and calls `loadNext()`. The callback does not ask how far the ad got before it failed. A failure that arrives after `onAdReady` has already passed `onAdLoaded` up to the listener therefore looks exactly like a failure during the request.

That is a real gap, because the SDK's listener has no separate show-error callback. Anything that goes wrong while the ad is being shown arrives through the same `onAdFailed`. Take the ordinary sequence: `onAdReady` fires, the caller gets `onAdLoaded`, and the caller calls `doShow`, which calls `rewardVideoAd.showAd(activity)`. Then the video cannot play and the SDK reports an error with some code. Today the adapter sets `STATUS_FAILED` and overwrites `errorMessage`. It also kicks off `loadNext()`, which can start another source loading while the caller believes it is in the middle of showing this one. Nothing reaches `onAdClosed`, so whatever UI waits for the close never resumes.

The fix has to rest on knowing where the current load stands. I want three facts per load. The first is whether `onAdReady` has been seen. The second is whether a show was requested through `doShow`. The third is whether a close has already been delivered to the caller. I keep them as three private booleans on the adapter next to `rewardVideoAd`, because the adapter owns exactly one ad instance at a time. `loadAd` resets all three before it builds the new `UnifiedVivoRewardVideoAd`. That way a fresh load never inherits "ready" or "closed" from an earlier one.

With that state, `onAdFailed` splits in two. If `adReady` is still false, the failure really is a load failure. That branch keeps its exact current behaviour: `invokeLoadFailure`, then `reportError` with the same code-plus-message text, which still ends in `loadNext()`. The error log line at the top of the callback stays as it is for both branches, so every failure is still logged. If `adReady` is true, the callback hands off to a new private helper and returns without touching `status`, `errorMessage` or the waterfall.

The helper decides whether the caller needs to hear anything. If a show was requested and no close has been delivered yet, it sets `adClosed` and calls `onAdClosed` on `adListener` when that listener is non-null. Otherwise it does nothing. I use `showRequested`, set in `doShow`, and not a flag set in `onAdShow`. A show can fail before the SDK ever reports an impression, and in that case the caller is waiting just as much as after an impression. `showRequested` is only set inside the existing `rewardVideoAd != null && activity != null` check, right before `showAd`. A `doShow` call that does nothing therefore does not count as a request.

Synthesising a close creates a second risk: the SDK may still fire its own `onAdClose` after the error. Without a guard the caller would then get `onAdClosed` twice, and a second close usually means a double page transition or a repeated reward flow on the caller side. So `onAdClose` keeps its debug log, then returns early if `adClosed` is already set, and otherwise sets it before notifying. The same guard covers the unlikely case of the SDK reporting close twice on its own. In every order of failure and close, the caller sees exactly one `onAdClosed` per load.

I considered simply removing `loadNext()` from the failure path and keeping `invokeLoadFailure`. That is wrong for the common case: before `onAdReady`, moving to the next source is exactly what the container relies on. I also considered setting `STATUS_FAILED` for post-ready failures while skipping `loadNext()`. But the adapter has already told the container it loaded successfully. Flipping its status underneath that report, mid-display, changes what the container sees at a moment when it cannot sensibly act on it. Leaving `status` alone for post-ready failures is the smaller and more predictable behaviour.

The remaining case is a failure after `onAdReady` but before any `doShow`, such as an expired or invalidated ad. Under the new lines that failure is logged and otherwise ignored: no close, because nothing is being shown, and no `loadNext()`. If the caller later shows the ad and the SDK fails again, `showRequested` is then true and the caller gets its close. So the caller is never left waiting. Today the same situation marks the adapter failed and loads the next source even though `onAdLoaded` was already delivered, which is no better.

`onAdReady` only gains one line: it sets `adReady = true` right after its debug log, before the bidding price is read and before `onAdLoaded` is delivered. The flag is therefore in place by the time the caller can react to the load and call `doShow`. The price logic, `applyPrice` and the bidding check stay exactly as they are. `onAdShow`, `onAdClick` and `onRewardVerify` are untouched. The reward callback stays independent of the close handling, so a reward granted before a late failure is still reported once.

Two worked inputs make the difference concrete. In the first, the SDK fires `onAdFailed` with some code and message before `onAdReady`. Under the present lines, `status` becomes `STATUS_FAILED`, `errorMessage` becomes the code joined to the message, and `loadNext()` runs. Under the new lines, `adReady` is false and the same three effects follow in the same order. In the second, the sequence is `onAdReady`, `doShow(activity)`, `onAdFailed` with some code, then `onAdClose`. Under the present lines the adapter goes to `STATUS_FAILED` and loads the next source. The caller gets no close from the failure and only the SDK's later close, if one comes at all. Under the new lines, the failure delivers one `onAdClosed`, `status` and `errorMessage` stay as they were, nothing new loads, and the SDK's following `onAdClose` is logged and swallowed.

Threading needs no new machinery. The SDK delivers these listener callbacks on the main thread, and `doShow` takes an `Activity` and so is called from UI code on the same thread. Plain boolean fields are enough. The only public surface of the class, including the constructor that the loader factory calls with context, config, position item, listener, container and load id, stays unchanged. So do the static accessor helpers.

A test should pin down four things with a fake listener and a captured SDK listener. A failure before ready still ends in `STATUS_FAILED` and one `loadNext()`. A failure after ready with a requested show produces exactly one `onAdClosed`, and neither changes status nor loads the next source. A failure followed by the SDK's own close still yields a single close. A fresh `loadAd` after a completed show resets the flags, so the next load's close is delivered again.

@@ -23,6 +23,21 @@
 
     public UnifiedVivoRewardVideoAd rewardVideoAd;
 
+    /**
+     * 本次加载是否已经回调过 onAdReady
+     */
+    private boolean adReady;
+
+    /**
+     * 本次加载的广告是否已经请求过展示
+     */
+    private boolean showRequested;
+
+    /**
+     * 本次加载的广告是否已经向调用方回调过关闭
+     */
+    private boolean adClosed;
+
     public RewardVideoAdAdapter3(Context context, AdSlotConfig slotConfig, PositionConfigBean.PositionConfigItem configItem,
                                  AdListener adListener, AdContainer adContainer, String channel) {
         super(context, slotConfig, configItem, adListener, adContainer, channel);
@@ -143,6 +158,9 @@
 
     @Override
     public void loadAd() {
+        adReady = false;
+        showRequested = false;
+        adClosed = false;
         rewardVideoAd = new UnifiedVivoRewardVideoAd(context, buildAdParams(), new UnifiedVivoRewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -155,6 +173,10 @@
             @Override
             public void onAdClose() {
                 AdLogger.logDebug(getSlotTag(RewardVideoAdAdapter3.this), StringResolver.resolveString(""));
+                if (adClosed) {
+                    return;
+                }
+                adClosed = true;
                 if (getCloseListener(RewardVideoAdAdapter3.this) != null) {
                     getCloseCallback(RewardVideoAdAdapter3.this).onAdClosed();
                 }
@@ -163,6 +185,7 @@
             @Override
             public void onAdReady() {
                 AdLogger.logDebug(getPositionId(RewardVideoAdAdapter3.this), StringResolver.resolveString(""));
+                adReady = true;
                 if (isBidding()) {
                     double price = parsePrice(String.valueOf(getRewardVideoAd(RewardVideoAdAdapter3.this).getPrice()));
                     applyPrice(RewardVideoAdAdapter3.this, price);
@@ -176,6 +199,10 @@
             @Override
             public void onAdFailed(@NonNull VivoAdError vivoAdError) {
                 AdLogger.logError(getErrorTag(RewardVideoAdAdapter3.this), StringResolver.resolveString("") + vivoAdError.getCode() + StringResolver.resolveString("") + vivoAdError.getMsg());
+                if (adReady) {
+                    handleFailureAfterReady();
+                    return;
+                }
                 invokeLoadFailure(RewardVideoAdAdapter3.this);
                 reportError(RewardVideoAdAdapter3.this, vivoAdError.getCode() + StringResolver.resolveString("") + vivoAdError.getMsg());
             }
@@ -202,7 +229,23 @@
     @Override
     public void doShow(Activity activity) {
         if (rewardVideoAd != null && activity != null) {
+            showRequested = true;
             rewardVideoAd.showAd(activity);
+        }
+    }
+
+    /**
+     * 广告已经加载成功之后才回调的失败（例如展示或播放过程中出错）不属于加载失败，
+     * 不能再把适配器标记为失败并继续加载下一个广告源；
+     * 如果已经请求过展示，需要向调用方补发一次关闭回调，避免调用方一直停留在广告页等待。
+     */
+    private void handleFailureAfterReady() {
+        if (!showRequested || adClosed) {
+            return;
+        }
+        adClosed = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
         }
     }
 
